When the sale-info server answers 200 but the connection drops or times out while the reply body is still arriving, the caller of requestNumSaleInfo never hears back. Such a request should end in one onFail with its own reason, so callers can stop waiting.

In onResponse the reply text comes from body.string(), which reads the rest of the stream from the network and can throw IOException. That call sits above the try block, so the exception leaves onResponse altogether. By then OkHttp has already handed the response over; it only logs an exception escaping from this callback and does not turn it into a failure call. The CallBack therefore gets neither onSuccess nor onFail. MeFragment passes such a CallBack, and it probably keeps showing whatever it had while it waits.

I want to catch the IOException right where the body is read, report it through onFail and return. Pulling the read into the try block just below would be shorter, but then a broken connection would be treated like unparseable JSON, and the method comment promises distinct reasons for distinct failures. A separate reason, "read body failed", keeps a transport problem apart from bad content, and the comment should list it with the others. The early return matters, because nothing further down should run without a text and the callback must fire only once.

Take a 200 reply that announces 500 bytes and closes after 200. Today body.string() throws, the exception goes up into OkHttp, and the caller receives nothing. With the change, the caller receives onFail("read body failed") once and the cause goes to the log. A reply that stalls past the read timeout takes the same route, since a socket timeout is also an IOException. A complete reply still yields the same strBody, which is logged and passed on to the parsing as before.

A test should serve a truncated 200 reply and check that onFail arrives exactly once with the new reason and that onSuccess is never called. A second case with a full, valid body should still reach onSuccess. The new failure arrives on OkHttp's worker thread, as the method comment already states, so callers need no different thread handling for it.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * The callback runs on OkHttp's worker thread; a non-200 code, a null body or unparseable JSON
-     * each produce a distinct onFail reason.
+     * The callback runs on OkHttp's worker thread; a non-200 code, a null body, a body that cannot
+     * be read to its end or unparseable JSON each produce a distinct onFail reason.
      */
     public void requestNumSaleInfo(final CallBack callBack) {
         initRequestParam();
@@ -250,7 +250,17 @@
                         LogF.e(TAG, "body is null");
                         callBack.onFail("body is null");
                     } else {
-                        String strBody = body.string();
+                        String strBody;
+                        try {
+                            strBody = body.string();
+                        } catch (IOException e) {
+                            // The connection can still break or time out while the body is read.
+                            // OkHttp only logs an exception thrown from onResponse, so the
+                            // failure has to be reported here.
+                            LogF.e(TAG, "read body failed:" + e.getMessage());
+                            callBack.onFail("read body failed");
+                            return;
+                        }
                         LogF.d(TAG, "body = " + strBody);
                         SaleInfoResponeBean bean = null;
                         try {
